The main screen tells us almost nothing when sharing or location permissions go wrong. Share results, errors and cancellations are dropped silently, and so is a tap on a share board button the code does not recognise. The permission flow prints strings such as "=1111111111======" to standard output, with no permission names or answers. We want each share outcome and each permission decision to be readable in the Android log, under a tag that identifies this screen, with enough detail to diagnose a failure. What users see and what the screen does must stay the same.

Two flows on this screen end in places where nothing useful is recorded: sharing through the share SDK, and asking for location permissions before LocationService starts. They fail to inform in different ways. The share flow is silent, while the permission flow talks but says nothing a reader can interpret. Both deserve the same treatment: one tag, and messages that carry the values that decided the outcome.

On the share side, shareBoardListener builds two ShareAction chains, one for the custom button and one for a built-in platform, and each passes its own anonymous UMShareListener. All three methods in both are empty. The SDK hands onError a Throwable, and that is exactly what someone needs when a share does not go through, yet the code throws it away. The listener given to setCallback in shareas() is a third copy of the same empty class.

There is also a quieter gap in that handler. When share_media is null, the code shares only if snsPlatform.mKeyword equals "umeng_sharebutton_customaa". Any other keyword falls out of the if with no effect at all. If the keyword registered through addButton and the one compared here ever drift apart, the button simply stops working and leaves no trace. A warning that includes the keyword makes that mismatch obvious.

On the permission side, the messages are "qqqqqqqqqqq", "qqqq111111111111qqqqqqq", "=1111111111======", "=222222======" and "=333333333======". They mark which branch ran, but only for someone with the source open beside them. They also go through System.out, which Android puts in the log under a generic tag shared with every other println in the process, so they cannot be filtered by screen. The print in onResumea() does carry isNeedCheck, but it suffers from the same generic tag.

I use android.util.Log with a private TAG set to the class name. "MainFragmentActivity" is 20 characters, inside the 23-character limit that older Android releases enforce on tags in Log.isLoggable, so nothing surprising happens there. The program may have a logging helper of its own somewhere, but that would have to be checked, and the platform class is enough for this job. The field is private and static, so it offers nothing new to other classes.

For the share callbacks I could fill in the three empty listeners where they stand. That means writing the same nine method bodies with small variations, and they would soon disagree. Instead I make one private factory method, newShareLogListener, which takes a short label saying where the share began. The label matters because the platform alone does not always reveal the route: the custom button always shares to WEIXIN_CIRCLE, and a reader should be able to tell that path from a tap on a built-in icon without remembering it.

I also consider showing a toast on failure, since the comment beside the second listener points out that the user is told nothing. I decide against it. That would be a change in what the user sees, and the need here is diagnosis only. The comment does have to change, though, because it calls the callbacks empty and that stops being true; it now says that the listener only logs and that the user still gets no report.

Take a failed share from a built-in icon, where the SDK calls onError with a platform and an IOException whose message is "timeout". With the present lines the method body is blank and nothing is written. With the new lines the log gets a warning starting "share failed, entry=platform button, platform=", followed by the string form of the SHARE_MEDIA value and then the exception's stack trace. A cancellation gives "share cancelled" at info level, since a user backing out is not a fault. If the SDK passes a null throwable, Log.w accepts it and prints just the message.

In checkPermissions the useful fact is the list about to be requested. needRequestPermissonList is a List of String, so concatenating it prints the names in brackets. I say "requesting" and not "denied" there, because being on that list means only that the request will include the permission, and the message should not claim more than the code knows. In the other branch I write the message before startService, so that it is already in the log if the start itself throws.

The answer arrives in onRequestPermissionsResult, and there the detail per permission is worth having. Suppose permissions holds ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and grantResults is {0, -1}. Today the output is "=1111111111======". Afterwards it is a warning: "location permission denied: android.permission.ACCESS_COARSE_LOCATION=granted, android.permission.ACCESS_FINE_LOCATION=denied". That shows at once which refusal brought up the dialog and turned isNeedCheck off.

One edge case deserves its own wording. Android can deliver empty arrays when a permission request is interrupted, and verifyPermissions treats an empty array as passing, so LocationService is started without anyone having granted anything. I keep that behaviour, since altering it is a separate decision. An empty description after the colon would look like a formatting slip, however, so describePermissionResults returns "no results" for it. The log then reads "location permission request passed, starting LocationService: no results", which is the very situation someone chasing missing positions would want to find.

The helper indexes permissions by the position in grantResults. The platform documents the two arrays as parallel, so I rely on that and do not add a length check. It is called only inside the branch where requestCode matches PERMISSON_REQUESTCODE. For any other code, say 7, the present output is "=333333333======" and the new one is "permission result ignored, requestCode=7".

Nothing changes for callers. MeFragment calls shareas() on this activity, and the method keeps its name, its visibility and its lack of parameters. The ShareAction chains keep their titles, texts, images and target addresses, and the same board opens with the same buttons. In the permission flow the order of showMissingPermissionDialog and isNeedCheck = false is untouched, as are the conditions that lead to startService. The messages contain platform names, keywords, permission names and any exception the SDK supplies, and none of the shared text.

A test should pin the permission results first: a mixed answer logs both names with their states and still opens the dialog, an empty answer logs "no results" and still starts the service, and a foreign request code does neither. For sharing, a null platform with an unknown keyword should produce the warning and start no share, and the listener's onError should pass its throwable on to the log. These need an Android runtime or a shadowed Log, so whether the project can host them cheaply still has to be checked. Failing that, going through the board and the permission prompt once while filtering on the tag covers the main paths.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -64,6 +65,8 @@
 
 public class MainFragmentActivity extends BaseLoadingAppCompatFragmentActivity {
 
+    private static final String TAG = "MainFragmentActivity";
+
     /**
      * Fragments indexed by tab: 0 home, 1 messages, 2 community, 3 the user-type-specific "me"
      * page; btnArray uses the same indexes for its tab buttons.
@@ -445,43 +448,17 @@
                                     ".com/ma_icon/0/icon_42268954_1473481829/96"))
                             .withTargetUrl("http://imtt.dd.qq" +
                                     ".com/16891/251E617ED015B6CD734FD40EBF49EE5F.apk?fsname=com.evrero.hhej_1" +
-                                    ".2_120.apk&csr=4d5s").setCallback(new UMShareListener() {
-                        @Override
-                        public void onResult(SHARE_MEDIA platform) {
-
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA platform, Throwable t) {
-
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA platform) {
-
-                        }
-                    }).share();
+                                    ".2_120.apk&csr=4d5s").setCallback(newShareLogListener("custom button")).share();
+                } else {
+                    // No share is started for an unknown keyword, so leave a trace of the tap.
+                    Log.w(TAG, "share board button ignored, keyword=" + snsPlatform.mKeyword);
                 }
             } else {
-                // The share callbacks here are empty, so the result, error, or cancel is not
-                // reported to the user.
-                new ShareAction(MainFragmentActivity.this).setPlatform(share_media).setCallback(new UMShareListener
-                        () {
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
-                    }
-                }).withTitle("航运e家").withText("提供招聘求职、设备购销、培训办证、在线教育、保险等服务").withMedia(new UMImage
+                // The listener only logs the result, error, or cancel; nothing is reported to the
+                // user.
+                new ShareAction(MainFragmentActivity.this).setPlatform(share_media)
+                        .setCallback(newShareLogListener("platform button"))
+                        .withTitle("航运e家").withText("提供招聘求职、设备购销、培训办证、在线教育、保险等服务").withMedia(new UMImage
                         (MainFragmentActivity.this, "http://pp.myapp.com/ma_icon/0/icon_42268954_1473481829/96"))
                         .withTargetUrl("http://imtt.dd.qq" +
                                 ".com/16891/251E617ED015B6CD734FD40EBF49EE5F.apk?fsname=com.evrero.hhej_1" +
@@ -497,23 +474,33 @@
      */
     public void shareas() {
         new ShareAction(this).setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ,
-                SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN).setCallback(new UMShareListener() {
+                SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN).setCallback(newShareLogListener("share board"))
+                .addButton("umeng_sharebutton_custom", "umeng_sharebutton_customaa", "umeng_socialize_wxcircle",
+                "umeng_socialize_wxcircle").setShareboardclickCallback(shareBoardListener).open();
+    }
+
+    /**
+     * Builds a share callback that writes the outcome to the log and shows nothing to the user.
+     *
+     * @param entry where the share was started, so that log lines can be told apart
+     */
+    private UMShareListener newShareLogListener(final String entry) {
+        return new UMShareListener() {
             @Override
             public void onResult(SHARE_MEDIA share_media) {
-
+                Log.i(TAG, "share completed, entry=" + entry + ", platform=" + share_media);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                Log.w(TAG, "share failed, entry=" + entry + ", platform=" + share_media, throwable);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-
-            }
-        }).addButton("umeng_sharebutton_custom", "umeng_sharebutton_customaa", "umeng_socialize_wxcircle",
-                "umeng_socialize_wxcircle").setShareboardclickCallback(shareBoardListener).open();
+                Log.i(TAG, "share cancelled, entry=" + entry + ", platform=" + share_media);
+            }
+        };
     }
 
     @Override
@@ -537,7 +524,7 @@
      * 检测是否需要申请定位权限
      */
     protected void onResumea() {
-        System.out.println("判断是否需要检测，防止不停的弹框" + isNeedCheck);
+        Log.d(TAG, "location permission check, isNeedCheck=" + isNeedCheck);
         // Becomes false after a denied request, so a later call would not ask again.
         if (isNeedCheck) {
             checkPermissions(needPermissions);
@@ -555,15 +542,15 @@
         List<String> needRequestPermissonList = findDeniedPermissions(permissions);
         if (null != needRequestPermissonList
                 && needRequestPermissonList.size() > 0) {
-            System.out.println("qqqqqqqqqqq");
+            Log.i(TAG, "requesting location permissions: " + needRequestPermissonList);
             // The answer arrives in onRequestPermissionsResult with PERMISSON_REQUESTCODE.
             ActivityCompat.requestPermissions(this,
                     needRequestPermissonList.toArray(
                             new String[needRequestPermissonList.size()]),
                     PERMISSON_REQUESTCODE);
         } else {
+            Log.i(TAG, "no location permission to request, starting LocationService");
             startService(new Intent(this, LocationService.class));
-            System.out.println("qqqq111111111111qqqqqqq");
         }
     }
 
@@ -614,18 +601,43 @@
         // Any denial shows the dialog that leads to settings and turns off further checks; full
         // approval starts the location service, just as checkPermissions does.
         if (requestCode == PERMISSON_REQUESTCODE) {
+            String results = describePermissionResults(permissions, grantResults);
             if (!verifyPermissions(grantResults)) {
-                System.out.println("=1111111111======");
+                Log.w(TAG, "location permission denied: " + results);
                 showMissingPermissionDialog();
                 isNeedCheck = false;
             } else {
-                System.out.println("=222222======");
+                Log.i(TAG, "location permission request passed, starting LocationService: " + results);
                 startService(new Intent(this, LocationService.class));
             }
         } else {
-            System.out.println("=333333333======");
-        }
-
+            Log.d(TAG, "permission result ignored, requestCode=" + requestCode);
+        }
+
+    }
+
+    /**
+     * Lists each requested permission with its answer, for the log only.
+     *
+     * @param permissions
+     * @param grantResults
+     * @return
+     */
+    private String describePermissionResults(String[] permissions, int[] grantResults) {
+        // An interrupted request delivers empty arrays, which verifyPermissions lets pass; the
+        // log names that case instead of ending in a blank.
+        if (grantResults.length == 0) {
+            return "no results";
+        }
+        StringBuilder results = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (i > 0) {
+                results.append(", ");
+            }
+            results.append(permissions[i]);
+            results.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "=granted" : "=denied");
+        }
+        return results.toString();
     }
 
     /**
